HeaderData holds every header value of a call, but it has no way to move between itself and the header map that actually goes over the wire. Anyone who reads response headers or builds request headers has to repeat the header names ("channel", "client_key", "request_uuid" and so on) and the enum conversions by hand. A copy that reads strictly also fails when an optional header is absent. The class should be able to read itself from a header map, tolerating missing headers. It should also be able to write itself back out, using one shared set of header names.

Today the class is a plain holder. It has ten private fields, each with a getter and a setter that only store and return. The class comment says it exists to pass the details of header parameters, yet nothing in it knows what those headers are called or what shape they take on the wire. That knowledge lives with callers. I know of one: `populateResponseHeaders`. It reads a `Map<String, List<String>>`, calls `headers.get("channel").get(0)` and the same for nine other literal names, and upper-cases the product and requestor type strings before passing them to `valueOf`.

That approach has two weaknesses, and both belong to this class's own job. First, the ten header names are string literals scattered at the call site. Nothing ties them to the fields they fill, so any second place that needs them, such as code building request headers, has to retype them and can drift. Second, the `get(name).get(0)` pattern fails hard on any absent header. A response without a "response_text" header gives a `NullPointerException`, not a HeaderData with a null `responseText`. That clashes with the class's own contract that a field simply stays null until it is set.

So I want the class to own the mapping in both directions. It should expose the header names as public constants and offer a static factory that reads a header map. It should also offer an instance method that renders the populated fields back into a map of the same shape. Both directions sharing one set of names is the main point: a value written out and read back comes through unchanged.

One alternative the code suggests is to harden the existing populator in place. That file is not mine to change here, and its strictness may be relied on, since today it never returns a half-filled object. I leave it as it is. It keeps its current results and exceptions, and it can move to the new factory later if its owners want the lenient behaviour. Another alternative is a constructor that takes the map. I prefer a named static factory because the class already has an implicit no-argument constructor that the populator uses, and "from headers" reads more clearly at the call site than an overloaded constructor would.

For reading, a small private helper looks up a name and returns the first value. It returns null when the key is missing or the list is empty. Keys are looked up exactly as spelled, the same as the populator does, so I add no case folding. That keeps the lookup consistent with existing behaviour and avoids guessing how a particular HTTP stack normalises names. Only the first value is used, which again matches the `get(0)` calls.

The enum fields need care. For product and requestor type, the factory upper-cases the text and calls `valueOf`, exactly as the populator does, so it accepts the same inputs. I skip the conversion when the header is absent and leave the field null. An unrecognised value still throws `IllegalArgumentException` from `valueOf`. I keep that on purpose: the setter comment says only defined constants or null fit these fields, and quietly mapping an unknown product to null would hide a real mismatch.

For writing, the instance method fills a `LinkedHashMap`, so the output order is fixed and follows the field order. Each present field becomes a single-element list made with `Collections.singletonList`. Null fields are left out entirely rather than written as empty lists, which lets the output go straight to a request without empty headers. The enum fields are written with `name()`. On the way back the factory upper-cases before `valueOf`, so the round trip holds as long as the constants are named in upper case, which is probably the convention in these enums. The populator relies on the same assumption.

Take a concrete input: a map holding only "channel" → ["mobile"] and "request_uuid" → ["r-1"]. Under the present code, the populator reaches `headers.get("client_key").get(0)` and throws a `NullPointerException`, so no HeaderData comes back. With the new factory, the result has channel "mobile" and requestUUID "r-1", and every other field is null. Calling the rendering method on that object gives a two-entry map, "channel" → ["mobile"] then "request_uuid" → ["r-1"], in that order.

A second example: "timestamp" maps to an empty list and "product" maps to a value in mixed case. The empty list yields a null timestamp rather than an `IndexOutOfBoundsException`. The product value is upper-cased and resolved to its constant if one exists, and written back later as the constant's name.

The returned map is a fresh `LinkedHashMap`, so callers can add their own headers to it. The value lists are immutable singletons, and the method comment says so, so nobody is surprised by an `UnsupportedOperationException` when trying to append a second value. I do not copy the incoming map in the factory. It is only read, never kept.

The other changes follow from this. I need imports for `Collections`, `LinkedHashMap`, `List` and `Map`, none of which the class uses yet. The class comment should say the class also converts to and from the header map, since otherwise it undersells what the class now does. The existing comments about accessors only storing and returning stay true, because the getters and setters are untouched. The note that fields stay null until their setter runs also stays true, since the factory goes through the setters. The timestamp and UUID comments stay true as well, because neither direction parses or validates those strings.

Names other code may rely on all stay: every getter and setter keeps its signature, and nothing is removed. The constants are additions. They are public so that the populator and any future request builder can refer to them instead of retyping literals. Their string values are exactly the literals already in use, so no header name on the wire changes.

A test should pin down several things. A full map read by the factory should fill all ten fields. Reading a map with missing keys or an empty list should leave those fields null without throwing. An unknown product value should still throw `IllegalArgumentException`. Rendering should skip null fields and keep field order. For every populated field, a round trip from an object to a map and back should give equal getter values, including both enum fields. A test that the constant values equal the literals used today would also guard against an accidental rename.

I am deliberately not adding validation of timestamp format, UUID syntax or response code structure here. Those are separate questions, the existing comments state plainly that the class does not check them, and mixing them into the conversion would change what a caller gets for values accepted today.

@@ -3,13 +3,50 @@
 import com.velmelix.customapi.client.enums.Product;
 import com.velmelix.customapi.client.enums.RequestorType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
- * This Class is used to pass the details of Header Parameters
+ * This Class is used to pass the details of Header Parameters and to
+ * convert them to and from the header map used on the wire, where every
+ * header name maps to a list of values.
  * </p>
  */
 public class HeaderData {
 	
+	/** Name of the header carrying the channel. */
+	public static final String CHANNEL_HEADER = "channel";
+	
+	/** Name of the header carrying the client key. */
+	public static final String CLIENT_KEY_HEADER = "client_key";
+	
+	/** Name of the header carrying the product. */
+	public static final String PRODUCT_HEADER = "product";
+	
+	/** Name of the header carrying the requestor. */
+	public static final String REQUESTOR_HEADER = "requestor";
+	
+	/** Name of the header carrying the requestor type. */
+	public static final String REQUESTOR_TYPE_HEADER = "requestor_type";
+	
+	/** Name of the header carrying the time stamp. */
+	public static final String TIMESTAMP_HEADER = "timestamp";
+	
+	/** Name of the header carrying the idempotent request key. */
+	public static final String IDEMPOTENT_REQUEST_KEY_HEADER = "idempotent_request_key";
+	
+	/** Name of the header carrying the request UUID. */
+	public static final String REQUEST_UUID_HEADER = "request_uuid";
+	
+	/** Name of the header carrying the response codes. */
+	public static final String RESPONSE_CODES_HEADER = "response_codes";
+	
+	/** Name of the header carrying the response text. */
+	public static final String RESPONSE_TEXT_HEADER = "response_text";
+	
 	
 	/**
 	 * <P>
@@ -75,6 +112,36 @@
 	private String responseText;
 	
 	/**
+	 * <P>
+	 * Builds a HeaderData from a header map keyed by the header names above.
+	 * Only the first value of each header is used; a header that is absent or
+	 * has no values leaves its field null. Product and requestor type are
+	 * upper-cased before being matched to their enum constants, and an unknown
+	 * value raises IllegalArgumentException.
+	 * </P>
+	 */
+	public static HeaderData fromHeaders(Map<String, List<String>> headers) {
+		HeaderData headerData = new HeaderData();
+		headerData.setChannel(firstValue(headers, CHANNEL_HEADER));
+		headerData.setClientKey(firstValue(headers, CLIENT_KEY_HEADER));
+		String product = firstValue(headers, PRODUCT_HEADER);
+		if (product != null) {
+			headerData.setProduct(Product.valueOf(product.toUpperCase()));
+		}
+		headerData.setRequestor(firstValue(headers, REQUESTOR_HEADER));
+		String requestorType = firstValue(headers, REQUESTOR_TYPE_HEADER);
+		if (requestorType != null) {
+			headerData.setRequestorType(RequestorType.valueOf(requestorType.toUpperCase()));
+		}
+		headerData.setTimeStamp(firstValue(headers, TIMESTAMP_HEADER));
+		headerData.setIdempotentRequestKey(firstValue(headers, IDEMPOTENT_REQUEST_KEY_HEADER));
+		headerData.setRequestUUID(firstValue(headers, REQUEST_UUID_HEADER));
+		headerData.setResponseCodes(firstValue(headers, RESPONSE_CODES_HEADER));
+		headerData.setResponseText(firstValue(headers, RESPONSE_TEXT_HEADER));
+		return headerData;
+	}
+	
+	/**
 	 * These fields match InvocationContext, except that it also holds clientSignatureKey and
 	 * attributes; accessors only store and return, with no checks.
 	 */
@@ -149,4 +216,49 @@
 		this.responseText = responseText;
 	}
 	
+	/**
+	 * <P>
+	 * Renders the populated fields as a header map using the same header names
+	 * that fromHeaders reads. Null fields are left out, enum-typed fields are
+	 * written as their constant name, and each header carries a single value.
+	 * The returned map keeps field order and may be modified by the caller;
+	 * its value lists cannot be modified.
+	 * </P>
+	 */
+	public Map<String, List<String>> toHeaders() {
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		putIfPresent(headers, CHANNEL_HEADER, channel);
+		putIfPresent(headers, CLIENT_KEY_HEADER, clientKey);
+		putIfPresent(headers, REQUESTOR_HEADER, requestor);
+		putIfPresent(headers, PRODUCT_HEADER, product == null ? null : product.name());
+		putIfPresent(headers, IDEMPOTENT_REQUEST_KEY_HEADER, idempotentRequestKey);
+		putIfPresent(headers, REQUESTOR_TYPE_HEADER, requestorType == null ? null : requestorType.name());
+		putIfPresent(headers, TIMESTAMP_HEADER, timeStamp);
+		putIfPresent(headers, REQUEST_UUID_HEADER, requestUUID);
+		putIfPresent(headers, RESPONSE_CODES_HEADER, responseCodes);
+		putIfPresent(headers, RESPONSE_TEXT_HEADER, responseText);
+		return headers;
+	}
+	
+	/**
+	 * Returns the first value of the named header, or null when the header is
+	 * absent or has no values.
+	 */
+	private static String firstValue(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+	
+	/**
+	 * Stores value under name as a single-element list unless value is null.
+	 */
+	private static void putIfPresent(Map<String, List<String>> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, Collections.singletonList(value));
+		}
+	}
+	
 }
